When the redirect prompt is the kind that does not finish the activity, the only way to get rid of it is the back key or a tap outside, and the calling screen never finds out that the user said no. Prompts that leave the activity running should offer a visible cancel choice next to the existing button. Callers should also be able to ask to be told when the user turns such a prompt down, so they can carry on with their own flow. The existing calls must keep working unchanged, apart from the added cancel button.

Both dialogs in this class build the same shape of alert. There is a localized title and message and a single positive button. The button starts an intent built from a constant prefix plus a target, falls back to a second intent, and finishes the activity when the finish flag is set. The only other behaviour is `builder.setCancelable(!finishOnAction)`. A finishing prompt can only be left through the button. A non-finishing prompt can also be closed by back or an outside tap.

That second case is the gap. A non-finishing prompt is one the user is meant to be allowed to skip, but nothing on screen says so: there is one button, and it launches something. Skipping it silently is also invisible to whoever asked for the prompt. showMarketPrompt and showUrlDialog return as soon as the dialog is shown, so a caller that wants to wait until the user has chosen not to go has nothing to hook into.

I want two things that belong together. Non-finishing prompts get a negative button. The caller can also pass a small listener that is told when the user declines, either with that button or with a plain cancel. Finishing prompts stay exactly as they are, with no extra button and no callback, because the comment on the default dialog states on purpose that they can only be left through the button.

The logic is the same for both dialogs, so it goes into one private helper that takes the builder, the finish flag and the listener. When the flag is true it returns without touching the builder. Otherwise it sets a negative button using the platform's `android.R.string.cancel`. That text is already localized by the system, and the builder's `setNegativeButton(int, listener)` accepts a resource id directly. So I do not need a new string resource or a trip through StringList. It also sets an OnCancelListener. Both handlers call the listener only when one was given. The helper's parameter is named finishOnAction and shadows the static field, the way showUrlDialog already does. The helper therefore never reads the static, and the default dialog passes the static in explicitly.

I considered giving each dialog its own inline negative button and cancel listener. The two method bodies are already near copies, though, and duplicating two more anonymous classes in each would make them drift. I also considered showing the cancel button only when a listener is passed. But the button answers the first half of the problem, a prompt with no visible way out, and that is true whether or not anybody listens. So the button depends only on the finish flag.

For callers, showUrlDialog and showMarketPrompt keep their current signatures. Each becomes a one-line delegation to a new overload that takes the listener, passing null. That way existing call sites compile and behave as before, except that they now see a cancel button on non-finishing prompts. showDefaultDialog is private, so it can simply gain the listener parameter. Its single call in showMarketPrompt passes the listener through. The listener type is a public nested interface with one method, so a caller can supply it as a lambda or an anonymous class.

One subtlety decides whether the listener can fire twice. Pressing a dialog button dismisses the dialog but does not cancel it, so the negative button's click runs and the OnCancelListener does not. Back or an outside tap cancels, which runs the cancel listener and no button handler. Each decline therefore produces exactly one callback. The positive button also only dismisses, so launching the target never looks like a decline. The cancel listener only matters when the dialog is cancelable, and that is exactly the non-finishing case the helper limits itself to.

When the prompt is skipped entirely, because the package name or URL equals the constant it is checked against, no dialog is built, and the listener is not called. I am keeping that. The skip happens synchronously inside the call, and the caller simply continues. Firing "declined" for a prompt the user never saw would misreport what happened.

Take two examples. Today, `showUrlDialog(activity, url, false)` shows one positive button, and a back press closes the dialog with nothing reported. With the change, the same call shows the positive button plus a system "Cancel" button. A back press still closes it, and since the listener is null nothing is reported. Passing a listener to the four-argument form makes both the cancel button and the back press call its method once. Now take `showUrlDialog(activity, url, true, listener)`. After the change, it shows a non-cancelable dialog with only the positive button, as the three-argument form with `true` does today, and the listener is never called.

The existing comments stay correct. The note on the default dialog about cancelability is still accurate, and I extend the nearby code with the helper call rather than rewording it. The comment over the three-argument showUrlDialog still holds, because it only forwards its parameter. The static storePackageName is still read at click time, so its comment stays true. The new helper, interface and overloads each get a short doc comment in the file's style explaining when the listener fires.

A test, probably a Robolectric one since these are real AlertDialogs, should pin down several things. A non-finishing prompt has a negative button and a finishing one does not. Clicking the negative button calls the listener once, and cancelling the dialog calls it once. Clicking the positive button never calls it. A null listener with a non-finishing prompt shows the button and does not crash when it is pressed. The skip path calls neither the dialog nor the listener. It is also worth checking that showMarketPrompt still sets both statics before the dialog is built when called through either overload.

@@ -33,7 +33,42 @@
      */
     public static boolean finishOnAction = false;
 
-    private static void showDefaultDialog(final Activity activity) {
+    /**
+     * Notified when the user turns down a prompt that does not finish the activity, either with
+     * its cancel button or by cancelling the dialog. Never notified for finishing prompts, since
+     * those can only be left through the positive button.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
+    /**
+     * Gives a prompt that does not finish the activity a cancel button, and reports both that
+     * button and a plain cancel to the listener, if there is one.
+     */
+    private static void addDeclineHandling(AlertDialog.Builder builder, boolean finishOnAction, final DeclineListener listener) {
+        if (finishOnAction) {
+            return;
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+    }
+
+    private static void showDefaultDialog(final Activity activity, final DeclineListener declineListener) {
         // The dialog is skipped when the package name equals the constant it is compared with; a
         // null name still shows it, because equals on the constant returns false.
         if (!Deobfuscator$sources$Release.a(-267212361268340L).equals(Appb.storePackageName)) {
@@ -43,6 +78,7 @@
             // Cancelable only when the button will not finish the activity, so a finishing prompt
             // can only be left through the button.
             builder.setCancelable(!finishOnAction);
+            addDeclineHandling(builder, finishOnAction, declineListener);
             builder.setPositiveButton(StringList.getLocalizedString(R.string.a2x), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -66,12 +102,21 @@
      * so the static is neither read nor changed here.
      */
     public static void showUrlDialog(final Activity activity, final String redirectUrl, final boolean finishOnAction) {
+        showUrlDialog(activity, redirectUrl, finishOnAction, null);
+    }
+
+    /**
+     * Like showUrlDialog above, and notifies declineListener when the user turns down a prompt
+     * that does not finish the activity.
+     */
+    public static void showUrlDialog(final Activity activity, final String redirectUrl, final boolean finishOnAction, final DeclineListener declineListener) {
         // Skipped when redirectUrl equals the constant it is compared with.
         if (!Deobfuscator$sources$Release.a(-267199476366452L).equals(redirectUrl)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(StringList.getLocalizedString(R.string.a2x));
             builder.setMessage(StringList.getLocalizedString(R.string.a2z));
             builder.setCancelable(!finishOnAction);
+            addDeclineHandling(builder, finishOnAction, declineListener);
             builder.setPositiveButton(StringList.getLocalizedString(R.string.a2x), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -90,12 +135,20 @@
     }
 
     public static void showMarketPrompt(Activity redirect) {
+        showMarketPrompt(redirect, null);
+    }
+
+    /**
+     * Like showMarketPrompt above, and notifies declineListener when the user turns down a prompt
+     * that does not finish the activity.
+     */
+    public static void showMarketPrompt(Activity redirect, DeclineListener declineListener) {
         // Stored in the static field before the dialog is built, so both showDefaultDialog and its
         // click listener see this value.
         storePackageName = AppConstants.getConfigValue(Deobfuscator$sources$Release.a(-268208793681012L), Deobfuscator$sources$Release.a(-267276785777780L));
         // Derived by checking whether a constant string ends with the configured value, not by
         // equality.
         finishOnAction = Deobfuscator$sources$Release.a(-267281080745076L).endsWith(AppConstants.getConfigValue(Deobfuscator$sources$Release.a(-267298260614260L), Deobfuscator$sources$Release.a(-267186591464564L)));
-        showDefaultDialog(redirect);
+        showDefaultDialog(redirect, declineListener);
     }
 }
